Tapping plus on a cart line raises its count without any ceiling, so a user can keep adding one at a time far beyond what the shop will sell. Screens that know a per-order limit have no way to enforce it here. Callers should be able to set an optional highest count that the plus control stops at. Carts that set no limit should behave exactly as they do now.

Today the plus handler reads the line's count, adds one, stores it with setCount, reports the new value through onEditClick and calls notifyDataSetChanged. Its own comment says no upper limit is checked. The minus handler already has a floor, since at count 1 a tap does nothing. The plus side has no matching bound, and the adapter offers no way for a caller to supply one. The fragment creates the adapter with a list and sets its listeners, so a setter that defaults to "no limit" is a natural fit and leaves that setup untouched.

I want a maxCount field that defaults to 0, meaning unlimited, and a setMaxCount setter. Like setData, the setter does not refresh the view, and its comment says so. One private check, isAtMaxCount, answers the question "is this count at or above the limit" and is true only when maxCount is above 0. The plus handler returns early when the check is true, so nothing is stored and onEditClick is not called. During bind, the plus control is also enabled or disabled from the same check, so the user can see the limit. The code suggests another option: clamp counts inside setMaxCount. I reject it because it would change counts silently without telling onEditClick, and the saved cart would drift from what the screen shows. A line already above a new limit therefore keeps its count. Its plus is disabled, and minus still lowers it one step at a time.

Rows are recycled, and a view that was disabled for a line at its limit can later be rebound to a line below it. So setEnabled has to run on every bind, not only when the state changes. That is why it goes just before the plus listener is attached, next to the other per-row setup. The handler still keeps its own guard even though a disabled view normally ignores taps. That keeps the rule in one place and covers a programmatic click. The minus handler and the delete path need nothing new. After a minus tap, notifyDataSetChanged rebinds the row and re-enables plus when the count falls below the limit. The comment above the plus handler now claims there is no limit check, which is false, so I rewrite it to describe both cases.

Two examples. With no limit set, count 3 becomes 4 and onEditClick gets 4, the same as today. With setMaxCount(5), count 4 becomes 5 and onEditClick gets 5. The rebind then disables plus, and a further tap leaves the count at 5 with no listener call, where the present code would move it to 6.

A test should pin down four things. A limit of 0 or less changes nothing. At the limit, a tap neither changes the count nor calls onEditClick. A count above the limit stays where it is. A row view reused for a line below the limit comes back enabled.

@@ -44,6 +44,11 @@
 
     private View headerView;
 
+    /**
+     * Highest count the plus control may reach on a line; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+
 
 
     public ShopCartAdapter(Context context, List<ShopCartModel.CartlistBean> data){
@@ -56,6 +61,18 @@
      */
     public void setData(List<ShopCartModel.CartlistBean> data){
         this.data = data;
+    }
+
+    /**
+     * Sets the highest count the plus control may reach; 0 or less means no limit. Counts already
+     * above it are kept. Does not refresh the view; the caller must call notifyDataSetChanged.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+    }
+
+    private boolean isAtMaxCount(int count){
+        return maxCount>0&&count>=maxCount;
     }
 
     @Override
@@ -171,10 +188,16 @@
                 }
             }
         });
+        // Set on every bind, because a recycled row view may have been disabled for another line.
+        holder.ivShopCartClothAdd.setEnabled(!isAtMaxCount(data.get(position).getCount()));
         holder.ivShopCartClothAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper limit is checked. Example: count 3 becomes 4 and onEditClick gets 4.
+                // Without a limit, count 3 becomes 4 and onEditClick gets 4. At or above the limit
+                // the tap does nothing. Example: with a limit of 5, count 5 stays 5.
+                if(isAtMaxCount(data.get(position).getCount())){
+                    return;
+                }
                 int count = data.get(position).getCount()+1;
                 data.get(position).setCount(count);
                 if(mOnEditClickListener!=null){
